The tests of SimpleItemAnimator only half-cover the dispatch methods. Of the four starting hooks, only the add one is touched, and Recorder does not override it, so the test can show only that nothing was logged. It cannot show that the base class called the hook at all. The move-finished dispatch is reached only indirectly through animatePersistence, and the change-finished dispatch is tried only with oldItem true.

The recorder should log every starting hook as well as every finished one. The tests should then check that each starting dispatch reaches its own hook and never the listener, that each finished dispatch runs its hook before the listener, and that the oldItem flag reaches both change hooks unchanged.

Recorder overrides the four finished hooks: onAddFinished, onRemoveFinished, onMoveFinished and onChangeFinished. Each appends its name to log, and the listener set in the initializer appends "finished" after it. The starting side of SimpleItemAnimator has four matching hooks, and Recorder overrides none of them. The finished-dispatch test calls dispatchAddStarting only at the end, and its comment admits the call adds nothing to log. That check passes whether the base class calls onAddStarting or skips it, so it says almost nothing about the dispatch.

The gap is in the test helper, not in the tests' logic. With no starting overrides there is nothing to observe, so the helper needs its own small feature. Recorder should log the starting hooks in the same way it already logs the finished ones. Once it does, each starting dispatch leaves a line in log, and I can assert both that the hook ran and that no "finished" follows it.

I also considered a separate recording list, or a switch on Recorder that turns starting logs on only for some tests. Neither is needed. The initializer's listener and the animate hooks already share the one log, and one ordered list is what lets a test prove that "finished" never follows a starting line. A switch would guard against a risk that does not exist. Nothing in the other tests calls a starting dispatch, so the new lines cannot show up in their expected lists. The appearance, disappearance, persistence and change tests go through the animate entry points and, at most, dispatchMoveFinished, and their expected logs stay exactly as they are.

The new overrides follow the finished ones line for line. onAddStarting logs "addStarting", onRemoveStarting logs "removeStarting" and onMoveStarting logs "moveStarting". onChangeStarting logs "changeStarting " followed by oldItem, mirroring "changeFinished " + oldItem. I place each starting override directly after its finished counterpart so the pairs read together. The Recorder javadoc currently describes only the animate hooks, so it gets a sentence saying that every starting and finished hook appends its name, with oldItem for the change hooks. The header comment says a log shows whether a dispatch reached the listener after the hook. I extend it to say that starting hooks are logged too, so a log also shows that a starting dispatch stops at its hook.

Next, the finished-dispatch test. It calls add, remove and change-finished, but never dispatchMoveFinished directly. The tests reach onMoveFinished only through animatePersistence with equal positions, and a later change to that path could hide a break in the dispatch itself. It also tries dispatchChangeFinished only with true. I add a direct dispatchMoveFinished call between remove and change, and a second dispatchChangeFinished with false. Each should yield its hook line followed by "finished".

I keep the trailing dispatchAddStarting call rather than dropping it, but its meaning changes. Instead of "adds nothing", the expected list now ends with "addStarting" and no "finished" after it. That check is strictly stronger: it shows that the hook ran and that the listener did not. I rewrite the comment above the call, because "Recorder does not override onAddStarting" becomes false.

Here is the full expected list for that test. Under the present lines it is "addFinished", "finished", "removeFinished", "finished", "changeFinished true", "finished": six entries, the last from the listener after the true change. Under the new lines it has eleven entries: "addFinished", "finished", "removeFinished", "finished", "moveFinished", "finished", "changeFinished true", "finished", "changeFinished false", "finished", "addStarting". The line is long, so I wrap it in the style the disappearance test already uses for its own long assertEquals.

I give the starting side its own test so each dispatch is covered once and read in one place. It calls dispatchAddStarting, dispatchRemoveStarting and dispatchMoveStarting, then dispatchChangeStarting with true and then with false. The expected log is "addStarting", "removeStarting", "moveStarting", "changeStarting true", "changeStarting false", with no "finished" anywhere. If the base class ever began notifying the listener on a starting dispatch, or routed the change flag wrongly, this list would no longer match.

The oldItem flag is the main edge case. A base class that passed a constant instead of the argument would still pass a test that tries only one value. Calling both change dispatches with true and then false pins the argument through to the hook in both directions. The same holder is used for every call, which is fine because none of the dispatches look at the holder's flags, only at which hook to call. I still can't rule out that the base class reads something from the holder on the way, so it is probably safe rather than certain. The listener lambda ignores its argument, so only the ordering matters.

Fresh state per test matters here too. JUnit builds a new instance for each test, so log starts empty and the two dispatch tests cannot see each other's lines. The new overrides use the same outer log field that the others already write to. No new import is needed: Arrays, List, Test and the ViewHolder import already cover everything the new code uses.

A reader of the result should be able to see, from the two dispatch tests alone, the whole contract the base class offers subclasses. Finished dispatches run the hook and then notify the listener, starting dispatches run only the hook, and the change dispatches pass oldItem through untouched. The animate tests above them keep checking which hook the base class picks and with which coordinates, and none of their expected lists change.

@@ -3,8 +3,9 @@
  * each append a line to log. Each test calls one entry point, such as animateAppearance or
  * canReuseUpdatedViewHolder, and checks which hook the base class chose and with which
  * coordinates. The listener set in the initializer appends "finished", so a log shows whether a
- * dispatch reached it after the hook. JUnit builds a new instance per test, so log, animator and
- * holder start fresh.
+ * dispatch reached it after the hook. Recorder logs the starting hooks too, so a log also shows
+ * that a starting dispatch reaches its hook but never the listener. JUnit builds a new instance
+ * per test, so log, animator and holder start fresh.
  */
 package androidx.recyclerview.widget;
 
@@ -111,15 +112,33 @@
     public void finishedDispatchesRunTheHookThenTheListener() {
         animator.dispatchAddFinished(holder);
         animator.dispatchRemoveFinished(holder);
+        animator.dispatchMoveFinished(holder);
         animator.dispatchChangeFinished(holder, true);
-        // Recorder does not override onAddStarting, so a starting dispatch adds nothing to log.
+        animator.dispatchChangeFinished(holder, false);
+        // A starting dispatch adds its hook's line, and no "finished" follows it.
         animator.dispatchAddStarting(holder);
-        assertEquals(Arrays.asList("addFinished", "finished", "removeFinished", "finished", "changeFinished true", "finished"), log);
+        assertEquals(Arrays.asList("addFinished", "finished", "removeFinished", "finished",
+                "moveFinished", "finished", "changeFinished true", "finished",
+                "changeFinished false", "finished", "addStarting"), log);
+    }
+
+    @Test
+    public void startingDispatchesRunOnlyTheHook() {
+        // Each starting dispatch reaches its own hook, the change one with oldItem as passed, and
+        // none of them notifies the listener.
+        animator.dispatchAddStarting(holder);
+        animator.dispatchRemoveStarting(holder);
+        animator.dispatchMoveStarting(holder);
+        animator.dispatchChangeStarting(holder, true);
+        animator.dispatchChangeStarting(holder, false);
+        assertEquals(Arrays.asList("addStarting", "removeStarting", "moveStarting",
+                "changeStarting true", "changeStarting false"), log);
     }
 
     /**
      * Each animate hook returns the result of ArrayList.add, which is true, so the base class
-     * always sees an animation pending.
+     * always sees an animation pending. Every starting and finished hook appends its name, with
+     * oldItem for the change hooks.
      */
     class Recorder extends SimpleItemAnimator {
         @Override
@@ -148,21 +167,41 @@
         }
 
         @Override
+        public void onAddStarting(ViewHolder holder) {
+            log.add("addStarting");
+        }
+
+        @Override
         public void onRemoveFinished(ViewHolder holder) {
             log.add("removeFinished");
         }
 
         @Override
+        public void onRemoveStarting(ViewHolder holder) {
+            log.add("removeStarting");
+        }
+
+        @Override
         public void onMoveFinished(ViewHolder holder) {
             log.add("moveFinished");
         }
 
         @Override
+        public void onMoveStarting(ViewHolder holder) {
+            log.add("moveStarting");
+        }
+
+        @Override
         public void onChangeFinished(ViewHolder holder, boolean oldItem) {
             log.add("changeFinished " + oldItem);
         }
 
         @Override
+        public void onChangeStarting(ViewHolder holder, boolean oldItem) {
+            log.add("changeStarting " + oldItem);
+        }
+
+        @Override
         public void runPendingAnimations() {
         }
 
